A guide can be positioned by a begin offset, an end offset or a percentage, but these are three independent public values. Switching a guide from one mode to another means remembering to reset the other two to -1 by hand. If that is forgotten, the old setting silently keeps winning in the solver, because begin beats end and end beats percent. There is also no way to ask a guide which setting it will actually use. Callers should be able to pick one positioning mode in a single call, and query the mode in effect, in the same order the solver uses.

Today the guide keeps `beginOffset`, `endOffset` and `percent` as plain public fields, each with -1 meaning unset. `addToSolver` walks them in a fixed order. First comes a pending fixed position (`needsUpdate && anchor.hasFinalValue`), then `beginOffset != -1`, then `endOffset != -1`, then `percent != -1.0f`. It returns after the first branch that applies. Nothing ever resets the other two values when one is assigned, so every caller has to know the precedence and clear the rest itself.

Take a guide that was set up with `beginOffset = 16` and later gets `percent = 0.5f` assigned directly. `addToSolver` still takes the begin branch. It adds an equality between the guide variable and the parent's start edge with offset 16 and strength 8, and the percentage is never seen. The caller gets no error, only a guide in the wrong place. The same happens when switching from end offset to percent.

What I want are three setters, one per relative mode. Each one assigns its own value and puts the other two back to -1. After `setGuidePercent(0.5f)` on that same guide, `beginOffset` and `endOffset` are both -1. `addToSolver` then reaches the percent branch, and its row carries -1 for the guide and 0.5 for the end edge. Passing -1 to any of the setters leaves none of the three set. That gives a natural way to strip relative positioning without a fourth method.

I am deliberately not touching `needsUpdate` in these setters. The fixed-position branch of `addToSolver` reads `beginOffset` and `endOffset` itself to decide whether to add `addGreaterThan` links when the parent wraps. So a fixed position and an offset are meant to coexist. If the setters cleared the flag, a caller that sets an offset after `setGuidePosition` would lose that pending one-time position, and existing behaviour would change. The setters document that a pending fixed position still wins once.

The second part is a query that reports which setting the next `addToSolver` call will use. I could expose the precedence only in documentation, but callers such as editors or serializers would then have to copy the four conditions and keep them in sync. The query checks exactly the same conditions, in the same order, as `addToSolver`. It returns one of five public int constants: none, fixed, begin, end, percent. I prefer int constants over a new enum because the rest of the class already speaks in int codes (orientation, anchor types), and a nested enum would be heavier than this needs.

Some edge cases need care. A guide built with the constructor has all three at -1 and `needsUpdate` false, so the query says none. After `setGuidePosition(40)` it says fixed until `addToSolver` clears `needsUpdate`, and after that it falls back to whatever relative setting is present. Orientation matters to the query only through the fixed check, which reads `anchor.hasFinalValue` on whichever anchor the current orientation selects. Direct assignment to the public fields still works exactly as before, because I keep the fields public and unchanged. `copyFrom` copies all three values as it does now, so a copied guide reports the same relative mode as its source, though `needsUpdate` is not copied.

The field comment currently says only that -1 marks each value as unset and that `addToSolver` picks the first one set. That stays true, but I will extend it to point at the setters as the way to keep just one set. The constants sit above the fields with a short comment naming the query that returns them.

A test should pin down a few things. `setGuideBegin(16)` followed by `setGuidePercent(0.5f)` leaves `beginOffset == -1` and the query reports percent. `setGuideEnd(24)` reports end, and `beginOffset` and `percent` read -1. A guide with `setGuidePosition(40)` and `setGuideBegin(8)` reports fixed, and after one `addToSolver` call with a container parent it reports begin. A fresh guide reports none, and so does one after `setGuideBegin(-1)`.

@@ -12,8 +12,18 @@
 
 public final class Guideline extends LayoutWidget {
     /**
+     * Values returned by getPositioning, naming the setting the next addToSolver call uses.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_FIXED = 1;
+    public static final int POSITION_BEGIN = 2;
+    public static final int POSITION_END = 3;
+    public static final int POSITION_PERCENT = 4;
+
+    /**
      * Minus one marks each of percent, beginOffset and endOffset as unset; addToSolver uses the
-     * first of the fixed position, beginOffset, endOffset and percent that is set.
+     * first of the fixed position, beginOffset, endOffset and percent that is set. The
+     * setGuideBegin, setGuideEnd and setGuidePercent setters keep only one of the three set.
      */
     public float percent = -1f;
     public int beginOffset = -1;
@@ -63,6 +73,29 @@
         needsUpdate = true;
     }
 
+    /**
+     * Each of these setters assigns one relative setting and puts the other two back to -1, so
+     * addToSolver uses it. Passing -1 leaves none of the three set. A pending fixed position from
+     * setGuidePosition is left alone and still wins once.
+     */
+    public final void setGuideBegin(int value) {
+        beginOffset = value;
+        endOffset = -1;
+        percent = -1f;
+    }
+
+    public final void setGuideEnd(int value) {
+        beginOffset = -1;
+        endOffset = value;
+        percent = -1f;
+    }
+
+    public final void setGuidePercent(float value) {
+        beginOffset = -1;
+        endOffset = -1;
+        percent = value;
+    }
+
     public final void setOrientation(int value) {
         // Returning on an unchanged value avoids rebuilding the lists; any value other than 1
         // selects the top anchor.
@@ -82,6 +115,18 @@
     @Override
     public final boolean isGuideline() {
         return true;
+    }
+
+    /**
+     * Reports which setting the next addToSolver call uses, checked in the same order: a pending
+     * fixed position, then beginOffset, endOffset and percent.
+     */
+    public final int getPositioning() {
+        if (needsUpdate && anchor.hasFinalValue) return POSITION_FIXED;
+        if (beginOffset != -1) return POSITION_BEGIN;
+        if (endOffset != -1) return POSITION_END;
+        if (percent != -1.0f) return POSITION_PERCENT;
+        return POSITION_NONE;
     }
 
     @Override
